The SMS code countdown on the registration screen cannot actually be stopped. Once a code request succeeds, a background loop runs for the full two minutes no matter what. A failed registration leaves the send label disabled until the timer runs out, so the user cannot ask for a fresh code. Leaving the screen does not stop the updates either: they keep arriving for a label that is gone and keep the activity alive. The countdown should stop as soon as it is cancelled. When a failed registration cancels it, the label should become usable again at once. The countdown should also last exactly 120 seconds.

Today a successful getauthcode response sets send_time to 120, clears stopThread, disables txt_send_time and starts a new plain Thread running mRunnable. That runnable reads stopThread once, before its loop. It then sends 120 messages with what set to 1, sleeping a second after each one. mHandler handles each message by lowering send_time, rewriting the label, greying its text and, once send_time is at or below zero, enabling it again with "发送验证码".

There are two ways the code tries to cancel this countdown, and neither works. The first is setting stopThread to true, which happens in the getauthcode failure branch, the register failure branch and onDestroy. The flag is only read before the loop starts, so a running countdown never sees it. The second is mHandler.removeCallbacks(mRunnable), which appears in the same three places. mRunnable is never posted to mHandler, though: it is handed to a Thread, and the handler only ever receives Message objects. So removeCallbacks has nothing to remove. Every cancel site in the file is effectively a no-op against a countdown that is already running.

Two things follow from that. Say a registration fails forty seconds into the countdown, for example because the code was wrong. The label stays disabled and keeps ticking for roughly another eighty seconds, even though the register branch clearly means to end the countdown there. The other case is the user leaving the screen mid-countdown. onDestroy sets the flag and calls removeCallbacks, but the thread keeps sleeping and sending messages for whatever time is left. Each message touches txt_send_time of a destroyed activity. The anonymous runnable and handler also hold the activity, so it cannot be collected until the loop ends.

The timing is slightly off as well. The loop sends its first message before the first sleep, so the label jumps from "120秒后重发" to "119秒后重发" almost immediately. The hundred-and-twentieth message arrives about 119 seconds after the start. The user therefore sees 120 for a moment and gets the label back a second early.

The code already suggests a minimal fix: make stopThread volatile and check it inside the loop. I am not taking that route. The thread would still sleep up to a second before noticing, the message traffic would stay, and removeCallbacks would still be meaningless. The design this file is reaching for is already half written: a runnable that mHandler owns, so that removeCallbacks really cancels it. mHandler is created without a Looper argument while the activity is being built, so it is bound to the main thread. If mRunnable is posted to it with postDelayed and reposts itself after each tick, every tick runs on the main thread. It can update the label directly, no background thread or Message is needed, and removeCallbacks(mRunnable) drops the one pending tick at once.

So mHandler becomes a plain Handler with no handleMessage override. mRunnable becomes a single tick that lowers send_time. At zero the tick ends the countdown and restores the label. Otherwise it writes "N秒后重发" and posts itself again after 1000 ms. Without handleMessage the android.os.Message import is unused, so it goes. The literal 120 currently appears three times: the field initialiser, the success branch and the loop bound. I am folding it into one constant so the starting value and the number of ticks cannot drift apart.

Starting and stopping get one small method each, because the same steps are needed in several callbacks. Starting first removes any pending tick, so two countdowns can never interleave. The label is already disabled while counting, but the guard costs nothing. It then resets send_time, disables the label, shows "120秒后重发", applies the grey text colour and posts the first tick a second later. Until now the grey colour was applied by every message, including the first one, which arrived immediately. Setting it at the start keeps the label grey from the first second. The tick itself then only needs to change the text. Restoring the label after the countdown does not reset the colour today, and I am leaving that alone.

Stopping removes the pending tick. If a countdown was actually running, it also makes the label clickable again with "发送验证码". I am replacing stopThread with a boolean that records whether a countdown is running. Stopping then only touches the label when there was something to stop. The getauthcode failure branch, where normally nothing is counting yet, therefore leaves the label as it is. The flag is private, so nothing outside the class depends on its name. The class header comment and the field comments describe the old thread and stopThread, so they get rewritten to describe the main-thread countdown and the new flag.

onDestroy keeps its shape: it clears the running flag and removes the callbacks. Now that removal actually cancels the next tick, nothing touches the views after teardown and the handler's queue no longer holds the activity. I deliberately do not restore the label there, because the activity is going away.

Restoring the label on register failure is a visible change in behaviour, and I want it on purpose. The failure branch was written to stop the countdown. A stopped countdown that left the label disabled and showing a stale number of seconds would leave the user with no way to request a code. Making the label usable again is the only sensible meaning of "stopped" here. The early toast in onClick, shown before the code request is sent, is not part of this and stays as it is.

Here is the first example under the new code. A code request succeeds at time zero. The label shows "120秒后重发" for a full second, then 119, and so on. At 119 seconds it reads "1秒后重发". At 120 seconds the tick brings send_time to 0, and the label returns to "发送验证码" and becomes enabled. Under the present lines it shows 119 almost immediately and is back after about 119 seconds.

The second example is a registration that fails forty seconds in. Today the label keeps counting down from 80 and stays unusable for roughly 80 more seconds. With the change, stopCountdown removes the pending tick and the label reads "发送验证码", enabled, at once. If the screen is closed at thirty seconds instead, today about 90 more messages arrive for a dead activity. With the change none do.

A test should probably run under a framework with a controllable main looper, and a few things need pinning down. After a simulated successful code response, the label is disabled and reads "120秒后重发". Advancing the looper by one second gives "119秒后重发". Advancing by 120 seconds in total gives an enabled label reading "发送验证码", with no further tick scheduled. A failed register response mid-countdown should restore the label immediately, and advancing time afterwards must not change it. Destroying the activity mid-countdown should leave nothing queued on the handler. One more check: a second successful code response while a countdown is running should restart at 120, with only one tick pending.

@@ -1,18 +1,17 @@
 /*
  * Phone-number registration screen that, once an account is created, logs the user straight in.
  * Tapping the send label requests an SMS code and starts a 120-second countdown. The countdown
- * uses a background thread, mRunnable, which posts messages to mHandler; mHandler updates the
- * label on the main thread. Typing a six-character code checks it with the server. The register
- * button validates the fields and then chains register, then login. Login in turn calls doLogin,
- * location upload and user-info fetch. The login field carries the server response between these
- * callbacks, and send_time and stopThread are shared between the request callbacks, the thread and
- * onDestroy.
+ * runs on the main thread: mRunnable is posted to mHandler once per second and reposts itself
+ * until it reaches zero, so removing it from mHandler stops the countdown at once. Typing a
+ * six-character code checks it with the server. The register button validates the fields and
+ * then chains register, then login. Login in turn calls doLogin, location upload and user-info
+ * fetch. The login field carries the server response between these callbacks, and send_time and
+ * isCounting are shared between the request callbacks, the countdown ticks and onDestroy.
  */
 package com.calbera.livehouse.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,20 +70,24 @@
      */
     private Login login;
     /**
-     * Seconds left before a new code may be requested. It is reset to 120 when a code request
-     * succeeds and lowered by one for each message mHandler receives.
-     */
-    private int send_time = 120;
+     * Length of the code countdown in seconds.
+     */
+    private static final int SEND_INTERVAL = 120;
+    /**
+     * Seconds left before a new code may be requested. It is reset to SEND_INTERVAL when a code
+     * request succeeds and lowered by one on each tick of mRunnable.
+     */
+    private int send_time = SEND_INTERVAL;
     /**
      * Agreement checkbox state, starting as agreed. It is toggled by layout_agree, and
      * checkRegister sends nothing while it is false.
      */
     private boolean isAgree = true;
     /**
-     * mRunnable reads this once, before its loop starts. It is set true when a code or register
-     * request fails and in onDestroy.
-     */
-    private boolean stopThread = false;
+     * True while a countdown tick is pending on mHandler. startCountdown sets it; it is cleared
+     * when the countdown reaches zero, by stopCountdown and in onDestroy.
+     */
+    private boolean isCounting = false;
 
     @Override
     public void logicDispose() {
@@ -349,19 +352,13 @@
             public void processData(Base paramObject, boolean paramBoolean)
                     throws Exception {
                 if (paramBoolean) {
-                    // On success the countdown restarts at 120 and the label is disabled so no
-                    // second request can be made. The thread then drives the label once per
-                    // second.
-                    send_time = 120;
-                    stopThread = false;
-                    txt_send_time.setEnabled(false);
-                    txt_send_time.setText(send_time + "秒后重发");
-                    new Thread(mRunnable).start();
+                    // On success the countdown restarts at SEND_INTERVAL and the label is
+                    // disabled until it runs out.
+                    startCountdown();
 
                 } else {
-                    // On failure stopThread is set, so a thread started later skips its countdown.
-                    stopThread = true;
-                    mHandler.removeCallbacks(mRunnable);
+                    // On failure any running countdown is cancelled and the label is usable.
+                    stopCountdown();
                     Utils.showToast(context,
                             ErrorCode.getError(paramObject.getResult()));
                 }
@@ -436,8 +433,9 @@
                     Utils.showToast(context, "注册成功");
                     loginReqs(phoneNum, passWord);
                 } else {
-                    stopThread = true;
-                    mHandler.removeCallbacks(mRunnable);
+                    // A failed registration ends the countdown at once so a new code can be
+                    // requested straight away.
+                    stopCountdown();
                     Utils.showToast(context,
                             ErrorCode.getError(paramObject.getResult()));
                 }
@@ -528,56 +526,63 @@
     }
 
     /**
-     * Created with no Looper argument while the activity is being built, so messages are handled
-     * on the main thread. That is why the label can be updated here.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // From 120, the 120th message brings send_time to 0. The label then reads
-                    // "发送验证码" again and becomes clickable.
-                    send_time--;
-                    txt_send_time.setText(send_time + "秒后重发");
-                    txt_send_time.setTextColor(getResources().getColor(
-                            R.color.grey_text1));
-                    if (send_time <= 0) {
-                        txt_send_time.setEnabled(true);
-                        txt_send_time.setText("发送验证码");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
+     * Created with no Looper argument while the activity is being built, so it is bound to the
+     * main thread. mRunnable is posted to it, which is why every tick may update the label.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * One countdown tick. It runs on the main thread through mHandler and reposts itself one
+     * second later until send_time reaches zero, so removing it from mHandler stops the countdown
+     * at once.
+     */
+    private Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // 倒计时 120 秒，每秒更新一次
+            send_time--;
+            if (send_time <= 0) {
+                // The label reads "发送验证码" again and becomes clickable.
+                isCounting = false;
+                resetSendLabel();
+                return;
+            }
+            txt_send_time.setText(send_time + "秒后重发");
+            mHandler.postDelayed(this, 1000);
         }
     };
-    /**
-     * Runs on a plain Thread started in the code-request callback, and only posts messages while
-     * sleeping between them.
-     */
-    private Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // 倒计时 120 秒，每秒通知一次
-                if (!stopThread) {
-                    // Posts exactly 120 messages one second apart, which matches the starting
-                    // value of send_time.
-                    for (int i = 0; i < 120; i++) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+
+    /**
+     * Restarts the countdown at SEND_INTERVAL and disables the label so no second request can be
+     * made. A tick still pending is dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        send_time = SEND_INTERVAL;
+        isCounting = true;
+        txt_send_time.setEnabled(false);
+        txt_send_time.setText(send_time + "秒后重发");
+        txt_send_time.setTextColor(getResources().getColor(
+                R.color.grey_text1));
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick. If a countdown was running, the label is made clickable again
+     * straight away so a new code can be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isCounting) {
+            isCounting = false;
+            resetSendLabel();
         }
-    };
+    }
+
+    private void resetSendLabel() {
+        txt_send_time.setEnabled(true);
+        txt_send_time.setText("发送验证码");
+    }
 
     /**
      * Requests GPS positions in bd09ll coordinates, scanning every 1000 ms. The listener stops the
@@ -637,9 +642,9 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the countdown as stopped and clears pending posts of mRunnable from mHandler
-        // before the activity is torn down.
-        stopThread = true;
+        // Drops the pending countdown tick so nothing touches the views, and the handler no
+        // longer holds this activity, once it is torn down.
+        isCounting = false;
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
